The fetched group member list always includes invites that the invitee has already turned down, marked "rejected". Screens that only want people who are in the group or still have a pending invite must filter these out themselves. Offer a way to leave rejected invites out, keeping today's behaviour as the default.

parseInvitedMembers turns every entry of "invitedMembers" into a GroupMember. It reads the entry's "rejected" flag and sets the role to "rejected" or "pending". The entry is then appended whatever the flag says, so group.setGroups always receives turned-down invites alongside real members. Whoever reads the group after ALL_GROUP_MEMBERS_FETCHED gets them mixed in. Dropping them is a choice of the member list itself, so the place to decide it is where the list is built.

I want an instance option, on by default, with a setter beside setGroup and setBook. Callers already configure this proxy that way: they fetch it from the facade and call setGroup before fetchGroupMembers. I considered a boolean parameter on fetchGroupMembers instead. That parameter would have to pass through the AsyncTask, handleFetchResponse and parseGroupResponse just to reach one loop, and it would change methods other code calls. Because the proxy is shared, the setting stays in force for later fetches until it is changed again. The existing setters behave the same way.

Inside the loop the flag is still read in the same place, after fromJson. When it is true and the option is off, the entry is skipped with continue before setRole, setImageUrl and add. An entry without "rejected" still throws JSONException and ends the invite section early, exactly as now. Owners and subscribers are untouched. The parseInvitedMembers comment says every invite gets one of the two roles, so it needs a sentence saying rejected invites are skipped when the option is off.

A test should pin down both settings. Take owners [U] with U as the current user, invitedMembers [P with rejected false, R with rejected true] and subscribers [S]. Today, and by default afterwards, the result is [U, P, R, S] with P "pending" and R "rejected". With the option turned off the result is [U, P, S]. The title and the notification are unchanged in both cases.

@@ -48,6 +48,11 @@
      * are reached.
      */
     private f.a.a.a.c.b.a_2 mediator;
+    /**
+     * When false, invites that were turned down are left out of the fetched members. Defaults to
+     * true so rejected invites are listed as before.
+     */
+    private boolean includeRejectedInvites = true;
 
     public MyGroupEditProxy(String mProxyName) {
         super(mProxyName);
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Each invite gets role "rejected" or "pending" from its "rejected" flag. A JSONException,
+     * Each invite gets role "rejected" or "pending" from its "rejected" flag; rejected invites are
+     * skipped altogether when includeRejectedInvites is false. A JSONException,
      * such as an entry without "rejected", ends this loop early: invites already added stay and
      * the rest are dropped, while the owner and subscriber sections are still parsed.
      */
@@ -103,6 +109,10 @@
                     member.fromJson(object);
                     boolean rejected = object.getBoolean("rejected");
                     if (rejected) {
+                        // Rejected invites are left out entirely when the option is off
+                        if (!includeRejectedInvites) {
+                            continue;
+                        }
                         member.setRole("rejected");
                     } else {
                         member.setRole("pending");
@@ -399,6 +409,10 @@
         this.group = group;
     }
 
+    public void setIncludeRejectedInvites(boolean includeRejectedInvites) {
+        this.includeRejectedInvites = includeRejectedInvites;
+    }
+
     /**
      * Observer callbacks are accepted but do nothing.
      */
